The universal input table lets the user tick its six options only one cell at a time. A device with many universal inputs that all need the same setting, such as 0 - 10V on every input, needs one click per row. Nothing offers a way to set or clear a whole option column for every row in one go. Nothing tells a header control whether a column is already set in every row. Bulk setting must still obey the rule that 20K pull up and 20K pull down are never both set in a row.

The model keeps one six-element Boolean array per row in types, and setValueAt is the only way to change an option. It unboxes the value, applies the pull up / pull down exclusion for columns 5 and 6, writes index columnIndex-1 and fires fireTableCellUpdated for the edited cell. When the exclusion clears the partner, it fires an event for the partner cell first. That works for a user clicking a checkbox. It is the only path, though, so anything that wants to tick a whole column has to loop over rows calling setValueAt, firing one or two cell events per row.

What I want is two public operations on the model. One sets or clears an option column in every row. The other says whether a column is ticked in every row, so a header checkbox can show its state. Both rest on this model's own job: the six columns and the pairing of columns 5 and 6 are specific to universal inputs.

The key point is that the exclusion rule must not be written twice. Today it lives inline in setValueAt, mixed with the event firing. I will move the storing part into a private helper, storeValue. It takes the row, column and flag, applies the same index arithmetic as now, writes the value and fires nothing. It returns the partner column it had to clear, or -1. The comments about column 5's partner sitting at array index 5 and column 6's partner at index 4 move with that code. They stay true because the arithmetic does not change.

setValueAt then keeps its current outward behaviour. For columnIndex > 0 it calls storeValue. If a partner was cleared it fires fireTableCellUpdated for that column, then for the edited column. That is the same two events in the same order as today. Column 0 is still ignored. A column beyond 6 still fails with an array index exception from the write, as it does now, and a null value still fails on unboxing. Because the exclusion branches only run for columns 5 and 6 and the write always runs for positive columns, merging them under the columnIndex > 0 guard does not change anything for valid input.

The bulk setter, setColumnForAllRows, validates the column, calls storeValue for each row, and fires a single fireTableRowsUpdated(0, rows-1) at the end. That tells the view that every cell in those rows may have changed, which covers the cleared partners too. I considered simply calling setValueAt in a loop. That would keep the rule but flood the table with per-cell events, and it would silently accept column 0. fireTableDataChanged was another option, but it is heavier than needed, because the row count does not change. fireTableRowsUpdated comes from the same table model family that already supplies fireTableRowsInserted and fireTableRowsDeleted here, so I am fairly confident it is available. I will still check that AbstractResourceModel extends the standard AbstractTableModel.

For validation I add a small checkOptionColumn that accepts 1 up to classes.length - 1. With the seven classes set in the constructor, that is 1 to 6. Anything else throws IllegalArgumentException. Unlike setValueAt, the bulk methods reject column 0 outright rather than ignoring it. A bulk call on the label column is a caller mistake, and the message names the offending index.

isColumnSetForAllRows returns false for an empty table rather than true. A header tick over no rows would be misleading. Checking getRowCount first also keeps the loop away from a null types list, which getRowCount already guards against. Otherwise it walks types and returns false at the first row whose index columnIndex-1 is false. An empty table also makes the bulk setter return early without firing anything, since fireTableRowsUpdated(0, -1) would be meaningless.

Take a three-row table where row 1 has 20K pull down ticked, so its array is all false except index 5. Today, making all rows pull up means three setValueAt calls. Row 1 clears index 5 and fires cells 6 and 5, the other rows fire cell 5, which is four events. With setColumnForAllRows(5, true), every row ends with index 4 true. Row 1's index 5 becomes false, the pairing rule still holds, and one rows-updated event covers 0 to 2. isColumnSetForAllRows(5) then returns true, and isColumnSetForAllRows(6) returns false. Clearing with setColumnForAllRows(2, false) simply writes false at index 1 in each row. Unticking never touches the partner, as it does not in setValueAt.

The class comment currently says that setValueAt never leaves both pull options set. I will widen that sentence to cover the bulk setter and mention the new column query. The rest of the comment about row layout and setNumRows stays accurate. ResourcePanel only constructs the model and hands it to the table, so nothing there changes.

A test should pin several things down. Single-cell edits still fire the partner event before the own event. A bulk tick of column 5 or 6 leaves no row with both set. A bulk call fires exactly one rows-updated event and none on an empty table. Column 0 and column 7 are rejected by both new methods. The all-rows query is false on an empty table and false as soon as any row lacks the option.

@@ -2,8 +2,9 @@
  * Backs a table of universal input rows, each with a numbered label and six option columns matched
  * by position to the six codes in codeTypes. Each row is a six-element Boolean array in the types
  * list; setNumRows resizes it from the end, and getValueAt reads it at columnIndex-1. The options
- * combine freely, except that setValueAt never leaves the 20K pull up and the 20K pull down both
- * set.
+ * combine freely, except that neither setValueAt nor setColumnForAllRows ever leaves the 20K pull
+ * up and the 20K pull down both set. setColumnForAllRows ticks or clears one option column in
+ * every row at once, and isColumnSetForAllRows tells whether a column is ticked in every row.
  */
 package com.velvefen.cmanufactureutility.gui.tables.models;
 
@@ -52,6 +53,35 @@
         return this.types.get(rowIndex)[columnIndex-1];
     }
 
+    /**
+     * Ticks or clears one option column (1 to 6) in every row at once. The 20K pull up and 20K
+     * pull down rule still applies, so ticking one of them clears the other one in every row.
+     * Fires a single rows-updated event, or none when the table is empty.
+     */
+    public void setColumnForAllRows(int columnIndex, boolean checked) {
+        checkOptionColumn(columnIndex);
+        int rows = getRowCount();
+        if(rows == 0) return;
+
+        for(int row = 0; row < rows; row++) {
+            storeValue(row, columnIndex, checked);
+        }
+        fireTableRowsUpdated(0, rows-1);
+    }
+
+    /**
+     * Tells whether an option column (1 to 6) is ticked in every row. An empty table gives false.
+     */
+    public boolean isColumnSetForAllRows(int columnIndex) {
+        checkOptionColumn(columnIndex);
+        if(getRowCount() == 0) return false;
+
+        for(Boolean[] row : this.types) {
+            if(!row[columnIndex-1]) return false;
+        }
+        return true;
+    }
+
     @Override
     public void setNumRows(int num) {
         int old = getRowCount();
@@ -78,29 +108,49 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Unboxing throws on a null value, so callers must pass a Boolean.
         boolean checked = (Boolean)aValue;
+
+        // Column 0 is never stored. A cleared partner cell is refreshed before the edited cell.
+        if(columnIndex > 0) {
+            int cleared = storeValue(rowIndex, columnIndex, checked);
+            if(cleared > 0) {
+                fireTableCellUpdated(rowIndex, cleared);
+            }
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Writes one option into a row without firing any event, keeping 20K pull up and 20K pull
+     * down apart. Returns the partner column that had to be cleared, or -1 if none was.
+     */
+    private int storeValue(int rowIndex, int columnIndex, boolean checked) {
+        Boolean[] row = this.types.get(rowIndex);
+        int cleared = -1;
         //20K pull up и 20K pull down не можат да бидат избрани заедно
         if (columnIndex == 5) {
             // Column 5's partner, column 6, sits at array index 5, the same number as columnIndex.
-            // Ticking column 5 while column 6 is set therefore clears column 6 and refreshes cell
-            // 6.
-            if(checked && this.types.get(rowIndex)[columnIndex]) {
-                this.types.get(rowIndex)[columnIndex] = false;
-                fireTableCellUpdated(rowIndex, columnIndex+1);
+            // Ticking column 5 while column 6 is set therefore clears column 6.
+            if(checked && row[columnIndex]) {
+                row[columnIndex] = false;
+                cleared = columnIndex+1;
             }
         } else if(columnIndex == 6) {
             // Column 6 is array index 5, so its partner column 5 sits at index 4, reached as
             // columnIndex-2.
-            if(checked && types.get(rowIndex)[columnIndex-2]) {
-                this.types.get(rowIndex)[columnIndex-2] = false; //20K pull up
-                fireTableCellUpdated(rowIndex, columnIndex-1);
+            if(checked && row[columnIndex-2]) {
+                row[columnIndex-2] = false; //20K pull up
+                cleared = columnIndex-1;
             }
         }
 
-        // Column 0 is never stored, and the other columns write index columnIndex-1, so column 3
-        // writes index 2.
-        if(columnIndex > 0) {
-            types.get(rowIndex)[columnIndex-1] = checked;
-            fireTableCellUpdated(rowIndex, columnIndex);
+        // The option columns write index columnIndex-1, so column 3 writes index 2.
+        row[columnIndex-1] = checked;
+        return cleared;
+    }
+
+    private void checkOptionColumn(int columnIndex) {
+        if(columnIndex < 1 || columnIndex >= this.classes.length) {
+            throw new IllegalArgumentException("Option column out of range: " + columnIndex);
         }
     }
 }
